Cached left and right offsets in the video spacing decoration go stale when the item at a position changes type. The offsets are remembered per position and reused forever without looking at the view type again. After the list is refreshed, a cell that used to be small keeps the small-cell spacing even though it is now large, and the reverse happens too. Offsets should be worked out again whenever the item at a position now has a different type than when they were cached. A position that should get no side offsets must stop carrying old ones.

Today `getItemOffsets` first checks `this.offsets.containsKey(position)`. If the key is there, it copies the stored pair into `outRect.left` and `outRect.right` and never asks the adapter what the item is. The view type is only read on the uncached path. The field comment says so openly: once a position has an entry, the entry is reused without checking the view type again. The decoration lives as long as the fragment's list, and positions are reused when data is replaced, so that shortcut is wrong as soon as a position's item changes kind.

The rules make this concrete. A small cell at position 12 (digit '2') stores left = spacingLarge and right = spacingSmall. Suppose a refresh puts a large cell at position 12. Large cells only get offsets for digits '0' and '6', so a fresh computation would leave both sides unset. The present code still applies the cached (spacingLarge, spacingSmall) to the large cell. A large cell at 16 stores (spacingSmall, spacingLarge). If a small cell takes its place, it keeps that pair, although a small cell on digit '6' should get nothing. Because the two tables never give offsets for the same digit, any type change at a cached position should end with no side offsets, and today it never does.

The cache key has to take the view type into account. The obvious way would be to change the value type of `offsets` so it also holds the type. But that map comes in through the constructor and is shared by reference with whoever built it. `VideosFragment` constructs the decoration, and the Kotlin forms file wraps the same constructor. Changing the map's shape would break both and anything else that reads the map. I also decline to make callers clear the map on every data change. That puts the fix on every call site and still goes wrong whenever one forgets.

So I keep `offsets` exactly as it is and add a private map inside the decoration, from position to the view type the stored offsets were computed for. The adapter's `getItemViewType(position)` is now read at the top of every call, before the cache is consulted. A cached pair is reused only when the recorded type matches the current one or no type is recorded. On a mismatch the offsets are computed again.

One case needs a decision: an entry in `offsets` with no recorded type. That can happen because the map is shared by design, so another holder may have put entries in it. Treating such entries as stale would change what those callers get today. I trust them instead, and record the current type the first time they are used. From then on, a later type change at that position is caught like any other.

When the new computation yields nothing, the entry is removed from `offsets` and from the type map. The old comment said the no-offset case "adds nothing to the cache". That was fine while nothing could already be there. Once a stale entry can exist, leaving it in place would let it come back later when the type changes again. Removing it is the only way a position stops carrying old spacing, so the comment changes to say so. In the fresh-position case, removing a key that is not there is harmless.

While I am in the uncached branch, I pull the left/right table out into one private method. It takes the view type and the last digit and returns a `Pair` or null. The current branch repeats the same three statements in five places: `offsets.put`, then `outRect.left`, then `outRect.right`, each behind its own boolean. With the cache now needing a put, a remove and a type record on every outcome, keeping that repetition would mean spreading the new bookkeeping into each leaf. One method that only decides the numbers, and one caller that does the storing, keeps the table readable.

The table itself stays exactly as it is. Large gives (spacingLarge, spacingSmall) for '0' and (spacingSmall, spacingLarge) for '6'. Small gives (spacingLarge, spacingSmall) for '2', '5' and '7', (spacingSmall, spacingLarge) for '1', '4' and '9', and (spacingSmall, spacingSmall) for '3' and '8'. Every other combination gives null. I use a `switch` on the digit for small cells only; the view type comparison stays an `if`, because `R.id` values may not be compile-time constants. The existing example comments move with their cases.

The bottom-offset part is untouched in behaviour. It used to declare its own `videosFragment` local from `this.fragment`. Since the fragment is now read at the top of the method, that second declaration has to go or it would clash; the bottom code keeps using the same variable. The `Objects.requireNonNull(fragment)` calls disappear with the old branches. They could never fire there, because the fragment had already been dereferenced to reach the adapter.

Some things stay the same on purpose. A position whose cached entry matches the current type still gets the same pair, and no new `Pair` is allocated. A position computed for the first time gets the same numbers as before. The type map is also reset by removals, so it cannot grow past the positions `offsets` holds. The one extra cost is calling `getItemViewType` for cached positions as well. The adapter was already asked this for every uncached position, so no new kind of call is introduced. A lookup into the adapter's delegates is cheap next to a layout pass.

Take position 12 again, with 12 first a small cell and later a large one. Today both passes give left = spacingLarge and right = spacingSmall, and `offsets` keeps 12 → (spacingLarge, spacingSmall). With the new logic, the first pass stores that pair and records the small type. The second pass sees the large type, recomputes, gets null for digit '2', drops 12 from both maps, and leaves left and right unset. If 12 becomes a small cell once more, the pair is computed and stored again.

A second case is position 20, pre-filled in the shared map with some pair by another holder. Today that pair is used for any type. With the change it is still used on first sight, and the current type is recorded. Only a later change of type at 20 makes it recompute, which for a large cell on '0' gives (spacingLarge, spacingSmall).

A test should pin down several things. A position whose type does not change reuses its entry. Changing small to large at a '2' position, and large to small at a '6' position, clears the side offsets and removes the key from `offsets`. A pre-filled entry with no recorded type is honoured. Uncached positions still produce each of the pairs listed above. Bottom offsets must come out the same as before for a list whose last index is 12, for positions 11 and 12 as well as earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Spaces video cells in a RecyclerView. Left and right offsets come from each position's view type
- * and last digit, and they are cached by position. The bottom offset depends on how the position
- * relates to the adapter's last index. The decoration reads the adapter and positionGroups from
- * its VideosFragment and the two maps passed in, and writes new entries into offsets.
+ * and last digit, and they are cached by position together with the view type they were computed
+ * for. The bottom offset depends on how the position relates to the adapter's last index. The
+ * decoration reads the adapter and positionGroups from its VideosFragment and the two maps passed
+ * in, and writes and removes entries in offsets.
  */
 package videolist;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,8 +30,9 @@
  */
 public final class VideoSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Left and right offsets keyed by adapter position. Once a position has an entry, the entry is
-     * reused without checking the view type again.
+     * Left and right offsets keyed by adapter position. An entry is reused only while the item at
+     * that position keeps the view type the entry was computed for; otherwise it is computed again,
+     * or removed when the new view type gives that position no side offsets.
      */
     public final Map<Integer, Pair<Integer, Integer>> offsets;
     public final VideosFragment fragment;
@@ -40,6 +43,10 @@
      * starts. A digit missing here leaves the bottom offset unset.
      */
     public final Map<Character, Integer> charIndex;
+    /**
+     * The view type each cached entry in offsets was computed for, keyed by adapter position.
+     */
+    private final Map<Integer, Integer> cachedViewTypes = new HashMap<>();
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -49,106 +56,44 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         int position = parent.getChildAdapterPosition(view);
-        if (this.offsets.containsKey(position)) {
+        VideosFragment videosFragment = this.fragment;
+        // The view type is read on every call so that a position whose item changed type since its
+        // offsets were cached gets them computed again instead of keeping the old ones.
+        int viewType = videosFragment.getVideosAdapter().getItemViewType(position);
+        Integer cachedViewType = this.cachedViewTypes.get(position);
+
+        // An entry with no recorded view type was put into the shared map by another holder, so it
+        // is trusted and the current view type is recorded for it.
+        if (this.offsets.containsKey(position)
+                && (cachedViewType == null || cachedViewType.intValue() == viewType)) {
             Object cached = this.offsets.get(position);
             Intrinsics.checkNotNull(cached);
             Pair cachedOffsets = (Pair) cached;
             int leftOffset = ((Number) cachedOffsets.getFirst()).intValue();
             int rightOffset = ((Number) cachedOffsets.getSecond()).intValue();
+            this.cachedViewTypes.put(position, viewType);
             outRect.left = leftOffset;
             outRect.right = rightOffset;
         } else {
             // Only the last decimal character matters, so 17 and 7 both give '7'.
             char positionDigit = StringsKt.last(String.valueOf(position));
-            VideosFragment videosFragment = this.fragment;
-            int viewType = videosFragment.getVideosAdapter().getItemViewType(position);
+            Pair<Integer, Integer> newOffsets = computeOffsets(viewType, positionDigit);
 
-            // Large cells get offsets only for digits 0 and 6, and small cells only for 1 to 5 and
-            // 7 to 9. Any other case leaves left and right unset and adds nothing to the cache.
-            if (viewType != R.id.large_video_delegate) {
-                if (viewType == R.id.small_video_delegate) {
-                    Integer newLeftSpacing;
-                    Integer newRightSpacing;
-                    VideosFragment smallFragment = this.fragment;
-                    Map<Integer, Pair<Integer, Integer>> offsets = this.offsets;
-                    int largeSpacing = this.spacingLarge;
-                    int smallSpacing = this.spacingSmall;
-                    Objects.requireNonNull(smallFragment);
-
-                    boolean twoOrFive = false;
-                    if (positionDigit == '2' || positionDigit == '5') {
-                        twoOrFive = true;
-                    }
-
-                    // Digits 2, 5 and 7 put the large spacing on the left. For example, position
-                    // 12 gets left = spacingLarge and right = spacingSmall.
-                    if (twoOrFive || positionDigit == '7') {
-                        newLeftSpacing = largeSpacing;
-                        newRightSpacing = smallSpacing;
-                        offsets.put(position, new Pair<>(newLeftSpacing, newRightSpacing));
-                        outRect.left = largeSpacing;
-                        outRect.right = smallSpacing;
-                    } else {
-                        boolean oneOrFour = false;
-                        if (positionDigit == '1' || positionDigit == '4') {
-                            oneOrFour = true;
-                        }
-
-                        // Digits 1, 4 and 9 mirror that, putting the large spacing on the right.
-                        if (oneOrFour || positionDigit == '9') {
-                            newLeftSpacing = smallSpacing;
-                            newRightSpacing = largeSpacing;
-                            offsets.put(position, new Pair<>(newLeftSpacing, newRightSpacing));
-                            outRect.left = smallSpacing;
-                            outRect.right = largeSpacing;
-                        } else {
-                            boolean threeOrEight = false;
-                            if (positionDigit == '3' || positionDigit == '8') {
-                                threeOrEight = true;
-                            }
-
-                            // Digits 3 and 8 get the small spacing on both sides.
-                            if (threeOrEight) {
-                                newLeftSpacing = smallSpacing;
-                                newRightSpacing = smallSpacing;
-                                offsets.put(position, new Pair<>(newLeftSpacing, newRightSpacing));
-                                outRect.left = smallSpacing;
-                                outRect.right = smallSpacing;
-                            }
-                        }
-                    }
-                }
+            // A combination without offsets leaves left and right unset and drops any entry cached
+            // for an earlier view type, so that entry cannot be reused later.
+            if (newOffsets == null) {
+                this.offsets.remove(position);
+                this.cachedViewTypes.remove(position);
             } else {
-                VideosFragment largeFragment = this.fragment;
-                Map<Integer, Pair<Integer, Integer>> offsets = this.offsets;
-                int leftSpacing = this.spacingLarge;
-                int rightSpacing = this.spacingSmall;
-                Objects.requireNonNull(largeFragment);
-
-                Integer newLeftSpacing;
-                Integer newRightSpacing;
-
-                // Digit 0 puts the large spacing on the left and digit 6 mirrors it. For example,
-                // position 16 gets left = spacingSmall and right = spacingLarge.
-                if (positionDigit == '0') {
-                    newLeftSpacing = leftSpacing;
-                    newRightSpacing = rightSpacing;
-                    offsets.put(position, new Pair<>(newLeftSpacing, newRightSpacing));
-                    outRect.left = leftSpacing;
-                    outRect.right = rightSpacing;
-                } else if (positionDigit == '6') {
-                    newLeftSpacing = rightSpacing;
-                    newRightSpacing = leftSpacing;
-                    offsets.put(position, new Pair<>(newLeftSpacing, newRightSpacing));
-                    outRect.left = rightSpacing;
-                    outRect.right = leftSpacing;
-                }
+                this.offsets.put(position, newOffsets);
+                this.cachedViewTypes.put(position, viewType);
+                outRect.left = newOffsets.getFirst();
+                outRect.right = newOffsets.getSecond();
             }
         }
 
         //обработка последнего ряда отступом снизу
 
-        VideosFragment videosFragment = this.fragment;
         Map<Character, Integer> charIndex = this.charIndex;
         int leftSpacing = this.spacingLarge;
         int rightSpacing = this.spacingSmall;
@@ -193,8 +138,53 @@
     }
 
     /**
-     * The offsets map is kept as given, not copied, so entries written here are visible to every
-     * holder of that map.
+     * Returns the left and right offsets for a view type and the last digit of a position, or null
+     * when that combination gets none. Large cells get offsets only for digits 0 and 6, and small
+     * cells only for 1 to 5 and 7 to 9.
+     */
+    private Pair<Integer, Integer> computeOffsets(int viewType, char positionDigit) {
+        int largeSpacing = this.spacingLarge;
+        int smallSpacing = this.spacingSmall;
+
+        if (viewType == R.id.large_video_delegate) {
+            // Digit 0 puts the large spacing on the left and digit 6 mirrors it. For example,
+            // position 16 gets left = spacingSmall and right = spacingLarge.
+            if (positionDigit == '0') {
+                return new Pair<>(largeSpacing, smallSpacing);
+            } else if (positionDigit == '6') {
+                return new Pair<>(smallSpacing, largeSpacing);
+            }
+            return null;
+        }
+
+        if (viewType == R.id.small_video_delegate) {
+            switch (positionDigit) {
+                // Digits 2, 5 and 7 put the large spacing on the left. For example, position 12
+                // gets left = spacingLarge and right = spacingSmall.
+                case '2':
+                case '5':
+                case '7':
+                    return new Pair<>(largeSpacing, smallSpacing);
+                // Digits 1, 4 and 9 mirror that, putting the large spacing on the right.
+                case '1':
+                case '4':
+                case '9':
+                    return new Pair<>(smallSpacing, largeSpacing);
+                // Digits 3 and 8 get the small spacing on both sides.
+                case '3':
+                case '8':
+                    return new Pair<>(smallSpacing, smallSpacing);
+                default:
+                    return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The offsets map is kept as given, not copied, so entries written or removed here are visible
+     * to every holder of that map.
      */
     public VideoSpacingDecoration(Map<Integer, Pair<Integer, Integer>> offsets, VideosFragment fragment, int spacingLarge, int spacingSmall, Map<Character, Integer> charIndex) {
         super();
